Once a tappable view on the linear layout demo screen is tapped it stays hidden. Nothing on the screen brings it back, so after six taps the demo is a blank layout until the activity is restarted. On top of that, rotating the device or any other configuration change quietly makes every hidden view visible again. The screen should offer a visible control that shows all six views again. It should also keep exactly the same views hidden across a configuration change. The LinearLayout the screen already builds is currently thrown away, and it should be put to use for this.

Today onCreate inflates the layout and looks up six views by id. It gives each one an anonymous OnClickListener that sets that same view to INVISIBLE. The inline comment says it outright: none of the listeners restores visibility. It then runs the seven-step chain down to showLinearLayout. That method creates a LinearLayout with the activity as Context, marks it VISIBLE and lets it fall out of scope. It is never attached to any window, so the user never sees it. The screen has a one-way interaction and a widget that does nothing.

The second gap is state. Visibility is not part of the state a View saves for itself, and the activity does not override onSaveInstanceState. When the activity is recreated after rotation, setContentView inflates a fresh hierarchy. Every view comes back with whatever visibility the layout XML declares, probably VISIBLE. Take a user who taps the second and fifth views, so view2 and view5 are INVISIBLE, and then rotates the device. Today all six are visible again. With the change, the saved flags are false, true, false, false, true, false, and after recreation view2 and view5 are INVISIBLE again while the other four stay VISIBLE.

For restoring views, the obvious home is showLinearLayout itself. It already builds a LinearLayout and marks it VISIBLE, and the whole step chain exists to reach it. I let it give that layout a purpose: it holds a Button whose click sets every tappable view back to VISIBLE. The layout is placed on screen with addContentView. setContentView has already run by the time stepOneLinear is called, so there is a content frame to add to. That frame is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity bottom with center horizontal. The bar then sits along the bottom edge instead of overlapping the top of the inflated layout. The setVisibility(View.VISIBLE) call stays, so what the method promises about visibility still holds. Its Javadoc gets rewritten to say what the method now does.

I could have rewritten the six near-identical listener blocks into a loop over an id array. That would make holding the views in an array natural. It would also churn every listener and their comments for no behavioural gain, and the comment about keeping layout space with INVISIBLE would need to move. I leave the six listeners exactly as they are and collect view1 through view6 into a field array right after the last lookup. That array is the one thing the restore button and the state saving both need. Its order matches the order the views are looked up in, which is also the order of the saved flags.

I also considered hiding the bar while every view is visible. That would require each of the six listeners to call back into the activity after hiding its view, which means touching every block. A permanently visible bar is simpler and never wrong: pressing it when nothing is hidden just sets six VISIBLE views to VISIBLE again. I keep the bar always shown.

For saving, onSaveInstanceState calls super first, so the framework's own hierarchy state is still written. It then stores one boolean per tappable view under a single key, true when the view's visibility is anything other than VISIBLE. Testing "not VISIBLE" rather than "equals INVISIBLE" means a view hidden by some other path is also remembered. On restore it comes back as INVISIBLE, which matches what the listeners would have done.

Restoring happens in onCreate after the array is filled and before stepOneLinear. If savedInstanceState is null, which is the normal first launch, nothing happens. If the key is missing, getBooleanArray returns null and nothing happens either. Otherwise each true flag makes the matching view INVISIBLE. The loop stops at whichever is shorter, the saved array or the view array. A bundle written by some other shape of this screen therefore cannot index past the end; extra flags are ignored and missing ones leave views visible.

The restore runs before the bar is built, but the bar does not depend on which views are hidden, so the order between those two does not matter. The order that does matter is that the array is filled before anything reads it. onSaveInstanceState only runs after onCreate has completed, so tappableViews is always set by then. I do not add a guard for it.

The button's click walks the same array and sets each view VISIBLE. After the example above, pressing it shows view2 and view5 again. Because the six listeners still only call setVisibility on their own view, tapping a restored view hides it again as before. The listeners stay idempotent: tapping an already hidden view is impossible anyway, since INVISIBLE views do not receive clicks.

The button label is a plain string literal. The screen reads its one toast text from string resources, but I am not changing resource files here. I keep the label short, and it can move into resources together with any translation work later. The new imports are Gravity, Button and FrameLayout, all from the platform packages the file already draws on.

Other comments need care. The header comment says the six views hide themselves and that the step methods share no state; both stay true. The header does not mention the restore bar or the saved visibility, so I extend it by a sentence. The listener comment that says none of them restores visibility is still true of the listeners. I append that the button placed by showLinearLayout brings all six back, so a reader does not conclude the hiding is permanent. The comment on the step chain stays, since the chain is unchanged and showLinearLayout is still reached only through stepSevenLinear.

Nothing else moves. The TokenRecord assignments and the toast keep their order after stepOneLinear. The layout id and the six view ids stay the same. No public or package-level method changes signature: showLinearLayout keeps its name and remains package-private. The only new members are a private field and a private key constant, plus the onSaveInstanceState override.

A test should pin down three things. First, after tapping some views and recreating the activity, exactly those views are INVISIBLE and the rest VISIBLE. Second, pressing the bar's button makes all six VISIBLE regardless of which were hidden. Third, on a fresh start with no saved state all six are visible and the bar is attached. A fourth check worth having gives onCreate a bundle whose flag array is shorter than six entries; the leading views must follow the flags and the rest stay visible, without an exception.

@@ -2,19 +2,30 @@
  * Inflates a layout holding six tappable views, each of which hides itself on click. onCreate then
  * calls stepOneLinear, which forwards through seven step methods to showLinearLayout. It then
  * assigns the token fields of a local TokenRecord and shows a short toast. The layout must be set
- * before the lookups, and the step methods share no state.
+ * before the lookups, and the step methods share no state. showLinearLayout places a bar at the
+ * bottom whose button shows all six views again, and which views are hidden is kept across
+ * configuration changes.
  */
 package com.telvolor.cutimage.layoutdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+	// Bundle key for one hidden flag per tappable view, in lookup order.
+	private static final String STATE_HIDDEN = "hiddenViews";
+
+	// The six tappable views in the order they are looked up; the saved flags follow this order.
+	private View[] tappableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +47,7 @@
 		});
 
 		// Each of the six listeners hides only the view it is attached to, and none of them
-		// restores visibility.
+		// restores visibility; the button placed by showLinearLayout shows all six again.
 		final View view2 = findViewById(R.id.oknev);
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +88,21 @@
 			}
 		});
 
+		tappableViews = new View[] { view1, view2, view3, view4, view5, view6 };
+
+		// Views hidden before a configuration change are hidden again; visibility is not part of
+		// the state the views save for themselves.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// The chain has seven steps and no branches; showLinearLayout is reached only through
 		// stepSevenLinear.
 		stepOneLinear();
@@ -93,6 +119,18 @@
 		// The message text is looked up in the string resources by id and shown for the short
 		// toast duration.
 		Toast.makeText(this, getString(R.string.lz_cutimage_lcbgqmywgjgo), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A view counts as hidden whenever it is not VISIBLE; it comes back as INVISIBLE.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
 	}
 
 	void stepOneLinear() {
@@ -124,10 +162,29 @@
 	}
 
 	/**
-	 * Creates a LinearLayout with this activity as its Context and marks it VISIBLE.
+	 * Creates a LinearLayout with this activity as its Context, marks it VISIBLE and adds it to the
+	 * content at the bottom. It holds a button that shows every tappable view again.
 	 */
 	void showLinearLayout() {
 		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setVisibility(View.VISIBLE);
+
+		Button restoreButton = new Button(this);
+		restoreButton.setText("Show all");
+		restoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (View view : tappableViews) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		linearLayout.addView(restoreButton);
+
+		// The content parent is a FrameLayout, so the bar sits over the bottom edge of the layout.
+		addContentView(linearLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 }
